The convertToWebP channel method always encodes at quality 100 and at the full pixel size of the source. A large photo therefore gives a large WebP, even when the Dart side only needs a preview or a small upload.

Let Dart pass two optional integers next to imageData: quality, from 0 to 100, and maxDimension, the longest side allowed in pixels. Shrinking must keep the proportions, and smaller images must never be enlarged. Out-of-range values should be answered with an INVALID_ARGUMENT error that names the setting. Calls that send neither must behave as they do today.

Today convertToWebP has a single parameter, imageData. It decodes all the bytes with BitmapFactory.decodeByteArray and passes the bitmap to Bitmap.compress with the literal 100. The channel branch reads only the imageData argument, so Dart has no way to influence either the compression or the pixel size. The conversion itself works, but it offers exactly one trade-off between fidelity and byte count.

That trade-off is the most expensive one. Quality 100 is the top of the range that Bitmap.compress accepts, and on newer Android versions the WEBP format at 100 is documented to mean lossless output. A photo encoded that way can become surprisingly large. The caller also cannot correct this cheaply afterwards, because shrinking the result means decoding and encoding it a second time.

Quality alone would be the smallest addition, since it only replaces a literal with a parameter. However, it does not help when the picture simply has too many pixels. A 4000 by 3000 photo stays 4000 by 3000 at quality 60, and the receiver still has to decode all twelve million pixels. The two settings address different halves of the same need, so I want them together in one call.

For the size setting I choose a single bound on the longest side rather than a separate width and height. With two bounds I would have to define what happens when they disagree with the proportions of the image, and the caller would have to know the orientation in advance. One bound works for portrait and landscape alike. Its name, maxDimension, also says that it is a ceiling and not a target.

The simplest implementation would decode the full bitmap and then call Bitmap.createScaledBitmap. That is correct, but it allocates the whole source at full resolution just to discard most of it. At four bytes per pixel, a 4000 by 3000 image needs about 48 MB. BitmapFactory can read the dimensions first through inJustDecodeBounds and then subsample during decoding through inSampleSize, so I use that and scale only what remains.

Subsampling must never go below the requested size, because the final step would then enlarge the picture and blur it. sampleSizeFor therefore doubles the factor only while the longest side divided by the doubled factor is still at least maxDimension. I stick to powers of two because BitmapFactory rounds other values down to one anyway. The exact size then comes from createScaledBitmap with filtering turned on.

Take a 3000 by 2000 image with maxDimension 1024 and quality 80. The present code never reads those two arguments, so it produces a 3000 by 2000 WebP at quality 100. With the new code, 3000 / 2 is 1500, which is at least 1024, while 3000 / 4 is 750, which is not, so the sample size is 2. The bitmap decodes to about 1500 by 1000 and is scaled to 1024 by 683, because 2000 times 1024 / 3000 rounds to 683. It is then encoded at quality 80.

An 800 by 600 image with maxDimension 1024 shows the other side of the rule. Its longest side is already within the bound, so decodeWithin returns the decoded bitmap before any scaling, and the output stays 800 by 600. Without that early return the scale factor would be 1.28, and the picture would grow to 1024 by 768. That would add bytes without adding any detail.

The original width and height have to be copied out of the options object before the second decode. BitmapFactory writes the subsampled size into outWidth and outHeight on that pass, so computing the target from them afterwards would use the wrong starting point. I also keep each target side at 1 or more. A very thin strip, such as 5000 by 2 with a bound of 100, would otherwise round to a height of 0, and createScaledBitmap rejects that.

Bytes that are not an image must still end in a null result. In the bounded path the first pass reports -1 for both sides, so sampleSizeFor returns 1, and the second decode gives null. decodeWithin turns that into an IOException, which the existing catch in convertToWebP logs and converts to null, just as it does with the exception thrown today. A missing imageData also ends there, because decodeByteArray throws when it is given null.

The settings need a range check before any work begins. Bitmap.compress throws for a quality outside 0..100, and the broad catch would turn that into the same null as a corrupt image, so the developer would learn nothing about the real mistake. A maxDimension of 0 is worse, because the loop condition in sampleSizeFor would keep holding until the doubled factor overflows. Rejecting both with INVALID_ARGUMENT and a message that names the setting and its value is much clearer.

I read and check the two settings in the channel branch before the coroutine starts. A bad value then gets its answer straight away, and no background job is launched for it. The early return leaves handleMethodCall after exactly one reply, which matters because a channel result must be answered only once. The decoding and encoding stay on the IO dispatcher, where they already run.

Compatibility rests on the defaults. When quality is absent or null, DEFAULT_WEBP_QUALITY supplies 100, and a missing maxDimension takes the same plain decodeByteArray call that is used today, so existing Dart calls get the same bytes. I keep that path separate instead of sending everything through decodeWithin, because unbounded calls gain nothing from a second pass over the data. MainActivity is also built through Robolectric in a test, and its no-argument construction does not change.

A test should pin down the arithmetic first: a 3000 by 2000 source bounded to 1024 comes out as 1024 by 683, and an 800 by 600 source keeps its size. It should also check that quality values of -1 and 101 and a maxDimension of 0 each produce INVALID_ARGUMENT, while 0 and 100 are accepted as quality. Finally, a call with only imageData should give the same bytes as encoding the decoded bitmap at 100. Robolectric's bitmap support may be too limited for the pixel checks, so those probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * registers handleMethodCall, which dispatches by method name and answers through the channel
  * result. The folder pick yields a tree URI that the Dart side can pass back as targetUri for
  * saving, and saveImageToFolder uses getFileExtension to build the new file's MIME type.
+ * The WebP conversion also takes two optional arguments from Dart: quality, and maxDimension for
+ * the longest side of the result in pixels.
  */
 package com.meltenia.erase.bg
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +38,18 @@
 
     private val folderPicker = folderpicker.FolderPicker(this)
 
+    private companion object {
+        /**
+         * Used when the Dart side sends no quality.
+         */
+        const val DEFAULT_WEBP_QUALITY = 100
+
+        /**
+         * The range that Bitmap.compress accepts.
+         */
+        val WEBP_QUALITY_RANGE = 0..100
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -45,20 +60,83 @@
     }
 
     /**
-     * Decodes the bytes to a Bitmap and re-encodes it as WebP at quality 100; any exception,
-     * including the one thrown when the bytes decode to no bitmap, is logged and becomes null,
-     * which the caller reports as an error.
-     */
-    private fun convertToWebP(imageData: ByteArray?): ByteArray? {
+     * Decodes the bytes to a Bitmap and re-encodes it as WebP at the given quality, shrunk to
+     * maxDimension if one is given; any exception, including the one thrown when the bytes decode
+     * to no bitmap, is logged and becomes null, which the caller reports as an error.
+     */
+    private fun convertToWebP(
+        imageData: ByteArray?,
+        quality: Int,
+        maxDimension: Int?
+    ): ByteArray? {
         return try {
-            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData?.size ?: 0)
+            val bitmap = if (maxDimension == null) {
+                BitmapFactory.decodeByteArray(imageData, 0, imageData?.size ?: 0)
+            } else {
+                decodeWithin(imageData, maxDimension)
+            }
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputStream)
 
             outputStream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Decodes the bytes so that the longest side is at most maxDimension, keeping the proportions.
+     * Images that already fit are returned at their own size.
+     */
+    private fun decodeWithin(imageData: ByteArray?, maxDimension: Int): Bitmap {
+        val length = imageData?.size ?: 0
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, length, options)
+
+        // The second decode overwrites outWidth and outHeight with the subsampled size.
+        val width = options.outWidth
+        val height = options.outHeight
+        val longestSide = maxOf(width, height)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide, maxDimension)
+        val decoded = BitmapFactory.decodeByteArray(imageData, 0, length, options)
+            ?: throw IOException("Failed to decode image data")
+        if (longestSide <= maxDimension) {
+            return decoded
+        }
+
+        val scale = maxDimension.toDouble() / longestSide
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxDimension or above, so the
+     * final scaling only ever shrinks. maxDimension must be at least 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the error message for the first setting that is out of range, or null if both are
+     * usable.
+     */
+    private fun findInvalidWebpSetting(quality: Int, maxDimension: Int?): String? {
+        return when {
+            quality !in WEBP_QUALITY_RANGE ->
+                "quality must be in $WEBP_QUALITY_RANGE, was $quality"
+            maxDimension != null && maxDimension < 1 ->
+                "maxDimension must be at least 1, was $maxDimension"
+            else -> null
         }
     }
 
@@ -131,12 +209,21 @@
 
         when (call.method) {
             "convertToWebP" -> {
+                // Both settings are optional, and bad values are answered before any work starts.
+                val quality = call.argument<Int>("quality") ?: DEFAULT_WEBP_QUALITY
+                val maxDimension = call.argument<Int>("maxDimension")
+                val invalidSetting = findInvalidWebpSetting(quality, maxDimension)
+                if (invalidSetting != null) {
+                    result.error("INVALID_ARGUMENT", invalidSetting, null)
+                    return
+                }
+
                 // Decoding and encoding run on the IO dispatcher, and the reply is sent back on
                 // Main.
                 CoroutineScope(Dispatchers.IO).launch {
                     val imageData = call.argument<ByteArray>("imageData")
 
-                    val webpData = convertToWebP(imageData)
+                    val webpData = convertToWebP(imageData, quality, maxDimension)
 
                     withContext(Dispatchers.Main) {
                         if (webpData != null) {
